Choosing one block and then quickly another leaves two unit requests in flight, and whichever answer arrives last fills the unit list. If the first block's answer is slower, the list shows that block's units while the second block is highlighted. Each request also opens its own progress dialog, so quick taps stack dialogs on top of each other. Only the answer for the block that is selected now should reach the unit list, and a failure for a block the user has already left should not raise an error toast. Only one "connecting" dialog should be visible at a time.

Today, every bind of the row whose entry in activs0 is "yes" calls lodvaheds with that row's id. That method creates a fresh ProgressDialog, shows it, and posts a request. When the answer comes back, it unconditionally hides or fills list_vaheds, sets a new Adaptor_vaheds_list3 and resizes the list. Nothing ties an answer to the selection that is current when it arrives. Each response listener only knows the idblock it was created with, and it never compares that id with anything. A tap calls notifyDataSetChanged, which rebinds the newly selected row and starts another request at once. Nothing stops the earlier request, so its callback still runs later.

Here is an example. The user taps block A with id "3" and then block B with id "7" before A has answered. Two POSTs with code listselectvahed are out, one with id "3" and one with id "7". Two dialogs are shown, and B's dialog sits on top of A's. If B answers first and A second, the list first shows B's units and then A's. The highlight stays on B, so the screen is wrong. If A returns kol 0, the toast about no active units appears and the list is hidden, even though B may have units. If A fails, the connection error toast appears for a block the user has already left.

The fix I want is to remember which block was asked for last. I will keep that in an adapter field, requestedblock, which lodvaheds sets just before the dialog is shown. In onResponse, after the dialog is dismissed, the listener compares its own idblock with requestedblock and returns early when they differ. The error listener makes the same check before its toast. In the example, A's late answer sees requestedblock "7" against its own "3" and is dropped. B's answer matches and fills the list as it does now. When the user reselects the same block, or the selected row is simply rebound after scrolling, the ids match. Every answer is then applied, just as today. That is harmless, because the data belongs to the block on screen.

For the dialogs, I keep a reference to the dialog of the latest request in a second field, vahedsdialog. A new request dismisses the previous dialog before showing its own. The stale request's callback later calls dismiss on a dialog that is already closed, which does nothing. The order in which dismiss comes first in onResponse stays as it is. A JSON error or a dropped answer therefore never leaves a dialog open.

Another route is to cancel the earlier request through the queue with a tag. Volley does not deliver callbacks for a cancelled request, though. The old dialog would then never be closed by its own listener, so I would have to manage it anyway. It would also lean on cancelAll being available on whatever the shared queue helper returns, which is probably a RequestQueue but still has to be checked. Comparing ids needs nothing beyond what the file already has. The server still gets every request, and only the handling of late answers changes. I also considered comparing against activs0 directly, to find the "yes" index. The field is simpler, and it reflects what was actually requested rather than what is highlighted, which is the same thing after the rebind anyway.

Some edge cases remain. idblock comes from id0 and is used with equals on the listener's own value. A null id would already be odd for the POST body, and I leave that alone. The sequence A, then B, then A again accepts both A answers, and both carry A's data, so that is correct. Nothing about the protocol changes. The request still goes to soratmali.php with the same code and id, and the retry policy stays the same. The caller in soratmali1 constructs the adapter exactly as before, since the constructor is untouched.

The comment above progressDialog.show() says the dialog is shown until a callback dismisses it. A newer request can now close it too, so that comment needs amending. The comment on the selected row saying that rebinding sends another request stays true.

A test should pin down the race. Start a request for "3" and then one for "7", then deliver "7"'s answer followed by "3"'s. The adapter on list_vaheds must hold the units from "7". Delivering an error for "3" after selecting "7" must produce no toast. After the second request starts, only its dialog may be showing.

@@ -47,6 +47,14 @@
     ArrayList<String> id0;
     ArrayList<String> activs0;
 
+    // Id of the block whose units were asked for last. An answer for any other block arrives
+    // too late to matter and is dropped, so it cannot replace the units of the selected block.
+    String requestedblock;
+
+    // Progress dialog of the request in flight, closed when a newer request takes its place so
+    // dialogs do not pile up.
+    ProgressDialog vahedsdialog;
+
     // Constructor
     public Adaptor_bloks_teb_list3(Context context,ArrayList<String> name0,ArrayList<String> id0,ArrayList<String> activs0) {
         this.context=context;
@@ -158,7 +166,13 @@
         // declit pregrasdialog
         ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("در حال ارتباط با سرور...");
-        // Shown until the response or error callback dismisses it.
+        // Close the dialog of an earlier request that is still waiting; its answer is no longer
+        // wanted.
+        if (vahedsdialog!=null) vahedsdialog.dismiss();
+        // From now on only the answer for this block is shown.
+        requestedblock=idblock;
+        vahedsdialog=progressDialog;
+        // Shown until the response or error callback dismisses it, or a newer request replaces it.
         progressDialog.show();
 
         // _____get data by json_____
@@ -170,6 +184,10 @@
             public void onResponse(String response) {
                 // Dismissing first means a JSON error still closes the dialog.
                 progressDialog.dismiss();
+
+                // A newer block was chosen while this request was out: its answer would show the
+                // wrong units under the highlighted block, so it is dropped.
+                if (!idblock.equals(requestedblock)) return;
 
                 // Invalid JSON or a missing key shows the connection error message.
                 try {
@@ -242,6 +260,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A failure for a block that is no longer selected is not reported.
+                if (!idblock.equals(requestedblock)) return;
                 ok.tost(context,"خطا در اتصال به سرور !");
             }
         }){
